In the private club feed strip, the picture in first position should sit flush with the start, and every other picture should have the layout's start margin before it. Today that gap is only right at the moment a row is bound. If a picture is inserted at the front, removed or moved, rows that shift without a new bind keep the gap of their old position, so two thumbnails touch or the strip starts indented. The gap should follow each picture's current position, in left-to-right and right-to-left layouts, without reloading images or requiring changes from callers.

The start gap is decided inside `convert`. It reads the layout's `marginStart` once into `defaultMarginStart`, then writes either 0 or that default into the row's `RecyclerView.LayoutParams`, depending on whether `helper.layoutPosition` is 0. The result is stored on the view, so it describes the position the row had when it was bound. RecyclerView does not bind a row again just because its position shifted after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, and that is the cause of the problem.

Take a layout margin of 24 px and pictures A, B and C. After the first bind their margins are 0, 24 and 24. If N is inserted at position 0, N is bound with 0, but A moves to position 1 still carrying 0, so N and A touch. If A is removed from the original three instead, B slides to position 0 with its 24 px and the strip starts indented. A full `notifyDataSetChanged` hides this because everything is bound again.

The gap depends on position, so I want it supplied by something RecyclerView consults by position. An `ItemDecoration` fits: when a row's position is offset, RecyclerView marks its decoration insets as dirty and calls `getItemOffsets` again in the next layout, without a bind. This also covers rows held in its off-screen view cache, which can come back without passing through `convert`. With the new code, inserting N gives offsets of 0 for N and 24 for A, B and C, and removing A gives B an offset of 0.

The obvious alternative is to call `notifyItemChanged` on the neighbour after each structural change. That would run the whole of `convert` again, including the image request, for the sake of a few pixels, and it would have to work out which neighbour is affected. An `AdapterDataObserver` that rewrites margins on the attached children would avoid the image request, but it would miss the cached off-screen rows and would have to wait until the positions had settled.

The item layout keeps its margin, so `convert` now has to clear it on every row, otherwise the margin and the decoration would add up to 48 px. The order matters: `defaultMarginStart` must be read before `marginStart` is set to 0. Since it is read only while it is null, it comes from the first view ever bound, which is still unmodified. Rows are measured after they are bound, so the value is available by the time a picture's offset is requested.

Inside `getItemOffsets` I use `getChildAdapterPosition` rather than the layout position. During the pre-layout pass of an animated change the layout position can still be the old one, and the inset computed then could be kept. A row that is being removed reports `NO_POSITION`, which is -1, so it gets the normal gap while it disappears. `marginStart` respects layout direction but `Rect` only has physical sides, so the gap goes to `outRect.right` when the parent is right-to-left and to `outRect.left` otherwise.

A decoration is asked about every child of the RecyclerView, whereas `convert` handles only picture rows. I therefore record `helper.itemViewType` there and give no space to any other type, so a header, footer or empty view would not gain a gap. The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so setting the adapter again does not stack a second gap. `PlayingPrivateClubBuyView` creates the adapter with no arguments, and that still works. It does mean the host RecyclerView carries one extra decoration while the adapter is attached; code that counts or indexes decorations there is unlikely, but worth checking.

A test should lay out three pictures, insert one at the front and check that the old first row now has the full gap before it. It should also remove the first row and move another to the front, checking each time that only position 0 is flush. Repeating the insert in a right-to-left parent pins the side, and detaching and attaching the adapter again should leave a single gap.

@@ -1,11 +1,14 @@
 /*
  * Binds the private club feed strip: each PrivateClubFeedPics becomes a square thumbnail whose
- * size follows the portrait screen width, with a play badge for videos. convert first sets the
- * row's start margin from the cached layout default, then sizes the image, then loads either the
+ * size follows the portrait screen width, with a play badge for videos. The gap between pictures
+ * comes from an item decoration, so it follows the current positions. convert first clears the
+ * row's own start margin in favour of that gap, then sizes the image, then loads either the
  * cover image or the picture URL into the same view.
  */
 package com.bramevo.international.ui.live.adapter.private_club
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.core.AppInfo
@@ -23,10 +26,35 @@
 class LivePrivateClubFeedAdapter :
     BaseQuickAdapter<PrivateClubFeedPics, BaseViewHolder>(R.layout.item_live_priavet_club_feed) {
     /**
-     * Cached start margin from the layout; it stays null until the first bind and is then reused
-     * for every later row.
+     * Cached start margin from the layout; it stays null until the first bind and is then the
+     * space that [feedSpacing] puts before every picture that is not in the first position.
      */
     private var defaultMarginStart: Int? = null
+
+    /** View type of the picture rows; rows of any other type get no space from [feedSpacing]. */
+    private var pictureViewType: Int? = null
+
+    /** RecyclerView asks for these offsets again when a row's position shifts, without a bind. */
+    private val feedSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val isPicture = parent.getChildViewHolder(view).itemViewType == pictureViewType
+            if (!isPicture || parent.getChildAdapterPosition(view) == 0) return
+            val space = defaultMarginStart ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.right = space else outRect.left = space
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(feedSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(feedSpacing)
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -35,14 +63,13 @@
         val binding: ItemLivePriavetClubFeedBinding = helper.getBinding { ItemLivePriavetClubFeedBinding.bind(it) }
         val root = binding.root
         val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-        // Only the first item drops its start margin; other positions get the layout's margin,
-        // read from the first view ever bound, which is freshly inflated and still unmodified.
-        val defaultMargin = defaultMarginStart ?: layoutParams.marginStart.also { defaultMarginStart = it }
-        if (helper.layoutPosition == 0) {
-            layoutParams.marginStart = 0
-        } else {
-            layoutParams.marginStart = defaultMargin
+        // The layout's margin is read from the first view ever bound, which is freshly inflated
+        // and still unmodified. Every row then drops it, because feedSpacing supplies the gap.
+        if (defaultMarginStart == null) {
+            defaultMarginStart = layoutParams.marginStart
         }
+        pictureViewType = helper.itemViewType
+        layoutParams.marginStart = 0
         root.layoutParams = layoutParams
         // three square thumbnails share the screen width minus the horizontal spacing
         val videoWidth = ((AppInfo.screenWidthForPortrait - 100.dp2px(mContext).toFloat()) / 3)
